The QR code on the download share screen is always drawn 600 pixels on a side, whatever size its image view has on the device. Whenever the view is larger or smaller, Android stretches or shrinks the finished picture, so the black and white squares lose their hard edges and the code gets harder to scan. The code should be drawn for the pixels the view really offers, and should follow the view if its size changes while the screen is open. Its contents must stay the same, and existing callers of createQrCode must still get a 600-pixel bitmap.

The screen exists to put a scannable code in front of someone else's camera, so sharpness is the thing to protect. Today initData asks createQrCode for a bitmap and hands it straight to qrImageView. Inside createQrCode the width and height passed to the writer are both the literal 600. Nothing between those two points looks at how large the image view is, so the picture and the space it fills agree only by luck.

The writer itself does careful work. It gives every module, meaning every small square of the code, the same whole number of pixels, and puts what is left over into the white border. The damage comes afterwards. When the view is not 600 pixels across and its scale type fits the image to it, the finished bitmap is resampled by a fraction, and module edges land between device pixels and turn grey or uneven.

The address used here shows the effect. By my count it has 56 characters, which at the writer's default error correction needs a code of 33 modules per side, or 41 with the standard quiet zone of four on each side. At 600 pixels the writer picks 14 pixels per module, since 41 times 14 is 574 and 15 would not fit. The modules cover 462 pixels, with 69 of white on each side.

Put that into a view with 720 usable pixels and the scale is 1.2, so each module should be 16.8 device pixels wide, which no display can draw cleanly. With the size taken from the view, the writer is asked for 720 and chooses 17 pixels per module: 561 pixels of code and 79 or 80 of border on each side, with every edge on a pixel boundary. A 480-pixel view goes from 11.2 pixels per module to exactly 11.

The obvious obstacle is timing. initData runs during setup, when the view has most likely not been laid out, so its width and height would still read as zero there. I therefore draw at 600 first, as now, and register a layout listener on the image view that fits the code once a real size is known. Starting from 600 also matters for a view that wraps its content: it needs a picture to take its size from, and it gets the same one as today.

Just replacing 600 with a bigger constant is tempting, but it only moves the mismatch to other screens. Turning off bitmap filtering would keep colours pure, yet at 16.8 pixels per module some squares would come out 16 wide and others 17. Scaling the bitmap by hand has the same fractional problem. Only the encoder knows where the module boundaries are, so the right size has to reach it before any pixel is painted.

The listener does not swap the image directly. A new bitmap of other dimensions makes the image view request layout, and doing that in the middle of a layout pass is unreliable on Android. Posting the work to the view runs it after the pass is over. The posted step reads the view's current size when it runs, not the one the listener was given, so several quick layouts all settle on the latest measurement.

That step takes the smaller of the usable width and height, with padding subtracted, because the code is square. If the result is zero or negative it leaves the current picture alone. If it equals the size last requested, it also does nothing. This second check is what stops the cycle: drawing may trigger another layout, that layout posts again, and the second visit finds the same number and returns.

A wrapping view deserves a closer look, because there the bitmap influences the view as well as the other way round. For the size to settle, one bitmap pixel must count as one view pixel. Android scales a drawable's natural size by the ratio of the display density to the bitmap's own density, and if these ever differed, a wrapping view would report a slightly different size after each drawing. I set the bitmap's density to that of the activity's display metrics, so the ratio is one and 600 pixels ask for 600.

With that in place, a wrapping view with enough room stays at 600 and is never redrawn. One limited to 500 pixels gets a 500-pixel code and remains there. There is a limit I accept: after such a shrink, a wrapping view will not grow back by itself if more room appears later, because its content is now the smaller picture. A view with a fixed or parent-driven size in both directions does follow in either direction.

createQrCode with a single argument is public, so it keeps its signature and still produces the 600-pixel result by passing the default to a private variant that takes the size. The encoding body, the character set hint and the colours are shared by both. The address is passed on once and carried by the listener, so the first drawing and every later one encode the same text.

The null case keeps its meaning. When the text is empty or encoding fails, no bitmap is set and the view keeps what it is showing, which at first is whatever the layout supplies. The comment about reading the size back from the matrix needs new wording, since 600 is no longer the only request. It also gains a real case: for a view of 30 pixels the writer returns its minimum, 41 for this address, so the loops must go on using the matrix's own dimensions.

The cost is modest. A view that is not 600 pixels wide encodes twice when the screen opens, and again only when its usable size changes. Memory grows with the square of the side: 720 pixels at four bytes each is about 2 MB, against 1.44 MB for 600. I do not recycle the replaced bitmap, because the view may still be drawing it; dropping the reference is enough.

A test should lay the image view out at 720 by 720 without padding, let the main queue run, and check that the bitmap is 720 wide and that colour changes along a row inside the code fall at multiples of 17 from its left edge. Others should cover a rectangular view with padding, a zero-sized view that keeps the first bitmap, and a second layout at the same size that leaves the same bitmap instance in place. The single-argument createQrCode should be pinned at 600 by 600, and at null for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a QR code for downloading the app and lets the user share the download link.
- * When setup reaches initData, createQrCode turns a fixed store address into a 600 by 600
- * black-and-white bitmap, and the image view gets it only if encoding produced one. The title
+ * When setup reaches initData, a fixed store address is turned into a black-and-white QR bitmap,
+ * first at 600 by 600 and then again at the size the image view turns out to have after layout.
+ * The image view gets a bitmap only if encoding produced one. The title
  * bar's right icon is the only view wired to this listener; tapping it runs shareApk, which fills
  * a ShareBuilder from the configured download address. onCreate wraps the base setup in start and
  * end calls for activity tracing.
@@ -40,6 +41,10 @@
     private TextView versionView;
     private ImageView qrImageView;
     private Bitmap qrBitmap;
+    //二维码默认边长(像素),控件尺寸确定之前使用
+    private static final int DEFAULT_QR_SIZE = 600;
+    //最近一次生成二维码时请求的边长(像素)
+    private int qrSize = 0;
     //版本号
     private String versionName = "1.1.0";
 
@@ -61,10 +66,61 @@
         versionView = findViewById(R.id.tv_version);
         rightView.setOnClickListener(this);
 
+        showQrCode("https://store.app.example:35530/?appGroupId=55&version=1");
+    }
+
+    /**
+     * 显示二维码,控件尺寸变化时重新生成
+     */
+    private void showQrCode(final String qrCodeText) {
+        // The view has no size yet during setup, so the default size is drawn first. It also gives
+        // a wrap_content view something to measure.
+        drawQrCode(qrCodeText, DEFAULT_QR_SIZE);
+        qrImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Setting a new image requests a layout, which must not happen inside the layout
+                // pass that is running now.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitQrCode(qrCodeText);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 按控件的实际可用尺寸重新生成二维码
+     */
+    private void fitQrCode(String qrCodeText) {
+        int width = qrImageView.getWidth()
+                - qrImageView.getPaddingLeft() - qrImageView.getPaddingRight();
+        int height = qrImageView.getHeight()
+                - qrImageView.getPaddingTop() - qrImageView.getPaddingBottom();
+        int size = Math.min(width, height);
+        // An unchanged size ends the cycle of drawing, layout and drawing again.
+        if(size <= 0 || size == qrSize){
+            return;
+        }
+        drawQrCode(qrCodeText, size);
+    }
+
+    /**
+     * 生成指定边长的二维码并显示
+     */
+    private void drawQrCode(String qrCodeText, int size) {
+        qrSize = size;
+        Bitmap bitmap = createQrCode(qrCodeText, size);
         // A null result means the text was empty or encoding failed, so the image view keeps
-        // whatever the layout gave it.
-        qrBitmap = createQrCode("https://store.app.example:35530/?appGroupId=55&version=1");
-        if(qrBitmap != null){
+        // whatever it is showing.
+        if(bitmap != null){
+            // With the display's own density one bitmap pixel counts as one view pixel, so a
+            // wrap_content view measures exactly the size that was drawn.
+            bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+            qrBitmap = bitmap;
             qrImageView.setImageBitmap(qrBitmap);
         }
     }
@@ -125,6 +181,13 @@
      * 生成二维码
      */
         public Bitmap createQrCode(String qrCodeText) {
+            return createQrCode(qrCodeText, DEFAULT_QR_SIZE);
+        }
+
+    /**
+     * 生成指定边长(像素)的二维码
+     */
+        private Bitmap createQrCode(String qrCodeText, int size) {
             try{
                 // Null or empty text skips encoding and falls through to return null.
                 if(qrCodeText != null && !"".equals(qrCodeText) && 1 <= qrCodeText.length()){
@@ -135,13 +198,14 @@
                     hst.put(EncodeHintType.CHARACTER_SET,"utf-8");
                     BitMatrix bitMatrix = writer.encode(qrCodeText,
                             BarcodeFormat.QR_CODE,
-                            600,
-                            600,
+                            size,
+                            size,
                             hst);
                     //生成二维码矩阵信息
                     int width = bitMatrix.getWidth();
-                    // The size is read back from the matrix rather than assumed to be 600, and the
-                    // loops below use these values.
+                    // The size is read back from the matrix, which is larger than requested when
+                    // the code does not fit into that many pixels. The loops below use these
+                    // values.
                     int height = bitMatrix.getHeight();
                     // Pixels are stored row by row, so cell (x, y) lands at y * width + x; with
                     // width 600, the cell at x=3, y=2 goes to index 1203.
